Every index this action class doesn't know about quietly runs the "set light system bars" step. That includes 20 and also any typo like 21 or -1. So a callback wired to the wrong index builds without complaint. Later, when it fires, it changes the status bar instead of doing what was meant, and nothing points back to the mistake.

Index 20 should keep setting light system bars. Any index outside the handled range should fail with a clear message when the action is created, not when it runs. Mis-wired callbacks then show up where they are wired.

Today `run()` switches on `index`. Index 20 has no case of its own. It lands in `default`, which fetches the activity and calls `CommonExtensionsKt.setLightSystemBars` when one is attached, then returns `Unit`. The header comment states this outright: any index not listed, 20 included, falls into the default branch. The class is therefore a closed set of 21 actions, yet it accepts every int. The constructor simply stores whatever it is given, so nothing stops the set from being used with an index that doesn't exist.

The same header comment explains why this matters. Cases 9 and 10 build a controller and a scroll listener from fixed indices, and those indices must stay in step with the factories. If one of them is off by one, or a new index is added elsewhere without a matching case, the wrong number does not fail. It becomes a light-system-bars call that runs at some later moment, such as a scroll or a click, far from the line that chose the number.

What I want is an explicit, finite set of indices with index 20 as a named member. The idea of "unknown" should disappear from normal behaviour. I add a public constant `LAST_INDEX` set to 20. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The body of today's default branch moves unchanged into a new `case 20`. Its comment comparing it with case 19 still holds, since case 19 sits right above it. The default branch becomes unreachable in practice, and it throws `IllegalStateException` instead of returning. That keeps the switch exhaustive, and it makes a case that is removed without narrowing the range fail loudly instead of turning into a status bar change.

One alternative is to leave the constructor alone and only throw in `default`. That would still catch bad indices, but only when the action runs, which is exactly the late failure I want to avoid. Validating in the constructor catches a bad number in the factory: inside case 9 or case 10, or wherever the fragment builds its own actions. The other obvious option is a switch-time check against a set of known cases. That only duplicates what the switch already expresses. A simple range is enough because the cases run 0 to 20 with no gaps. Every value from 0 to 19 has a case, and 20 now does too.

A few example values show the change. `new HotelDetailFunctions(fragment, 20).run()` today reaches `default` and, with an activity attached, sets light system bars and returns `Unit`. After the change it reaches `case 20` and does the same thing. `new HotelDetailFunctions(fragment, 21)` today constructs fine, and its `run()` sets light system bars and returns `Unit`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown hotel detail action index: 21". Index -1 behaves the same way. Index 0 still navigates back, and every other case keeps its current result.

Callers need some care. The view model factory casts a result to `HotelDetailFunctions`, which is probably an instance built with one of the listed indices (case 8 produces the view model parameters). It keeps working as long as that index is in range. Cases 9 and 10 only use indices 11 to 20, all within range. Other places in the fragment that build these actions probably use indices from 0 to 7, but I still need to check that none of them passes a number above 20 and relies on the old fall-through. If one does, that is exactly the hidden bug this exposes. The constant is public so call sites or tests can refer to the bound instead of repeating 20.

The header comment has to change, because it currently promises that unlisted indices fall into the default branch. It should say that index 20 sets light system bars and that indices outside 0 to 20 are rejected at construction. The remark that cases 9 and 10 must stay in step with the factories still holds and stays.

A test should construct every index from 0 to `LAST_INDEX` without an exception. It should assert that -1 and `LAST_INDEX + 1` throw `IllegalArgumentException` with the index in the message. For index 20 with a mocked attached activity, it should check that `setLightSystemBars` is called and `Unit` is returned, as before.

@@ -5,7 +5,9 @@
  * view model's scope, and then return Unit. Cases 8, 9, 10 and 16 to 18 return a value instead.
  * Case 9 builds the HotelDetailController with new instances for indices 11 to 15, and case 10
  * builds the HeaderFadeScrollListener with indices 16 to 20, so those indices must stay in step
- * with these factories. Any index not listed, 20 included, falls into the default branch.
+ * with these factories. Index 20 sets light system bars. Indices outside 0 to 20 are rejected
+ * when the action is constructed, so a mis-numbered callback fails where it is created rather
+ * than silently changing the system bars when it runs.
  */
 package com.selletor.cyrovik.screens.hotelDetail;
 
@@ -50,10 +52,16 @@
 
 public final class HotelDetailFunctions implements Action {
 
+    /** The highest index that run() handles; valid indices run from 0 to this value. */
+    public static final int LAST_INDEX = 20;
+
     public final int index;
     public final HotelDetailFragment fragment;
 
     public HotelDetailFunctions(HotelDetailFragment fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown hotel detail action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -229,7 +237,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 20: {
                 // Unlike case 19, setting light system bars is not limited to one brand; it needs
                 // only an attached activity.
                 FragmentActivity activity3 = fragment.getActivity();
@@ -238,6 +246,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor rejects indices outside 0 to LAST_INDEX, so this is reached only
+                // if a case above is removed without narrowing that range.
+                throw new IllegalStateException("Unhandled hotel detail action index: " + index);
+            }
         }
     }
 }
